The download tests only half cover what the two download tasks promise. The missing-book case runs only through the shelf screen, so nothing checks that the ebook download screen cleans up and reports a 404 in the same way. No test checks that a successful download leaves no partial file behind, or that a failed attempt does not block a later retry under the same code. Nothing confirms that the tasks made exactly one request for the path they were given. Extend the suite so both tasks are held to the same success, failure and retry behaviour.

Today the test class starts a MockWebServer whose dispatcher returns the zip built in setUp for the exact path /book.zip and a 404 for anything else. The download helper executes a task with the book code and the full server URL, then polls until the AsyncTask reports FINISHED. Beyond that it asserts nothing. Whatever the task did on the wire stays invisible. It could have fetched a different path, fetched the right one twice, or sent a probe before the real request. In each case the test would still pass, provided the file on disk ends up right.

The success test runs both tasks, DownloadFile from a ShelfListView and xDownloadFile from an EbookDownloadActivity, and checks through assertUnpacked that book.xml and pages/1.jpg land in a folder named by the code. The failure test runs only DownloadFile against /missing.zip. It checks that B3.bmo.download does not exist and that the latest dialog says "Download Error.". The class comment describes the suite as covering both download tasks, but only one of them is ever driven through the failure path. A regression in xDownloadFile's error handling, such as leaving the partial file or showing no dialog, would go unnoticed.

A second gap is the partial file on success. The failure test's comment treats a name ending in .bmo.download as the in-progress file that must not survive a failed download. It is equally wrong for that file to survive a finished one, because it wastes space and may later be taken for an interrupted download. assertUnpacked never looks for it. So I want assertUnpacked to finish by checking that code plus ".bmo.download" is absent from app.getPathFileBMO(). That applies to every successful call, including both halves of eachTaskLeavesTheUnpackedBook. The check runs after the existing poll, which waits until pages/1.jpg has its 3000 bytes. By then the task has finished and unpacking is complete, so the temporary file has probably already been renamed or deleted. The check should therefore not be timing-sensitive.

Retrying is the third gap. A user whose first attempt hit a missing file will try again, and the second attempt reuses the same code. If a failed run leaves a stub folder, a lock, or a zero-length download file that the next run trips over, the retry breaks even though each case passes in isolation. A test that fails under a code and then downloads /book.zip under the same code covers that. I want it for both tasks, with B5 for DownloadFile and B6 for xDownloadFile, so the codes never collide with the other tests' codes.

For the wire-level check, MockWebServer already records every request, even when a custom Dispatcher answers it. I can count requests before executing the task and compare afterwards. I can also take the recorded request with a timeout and look at its method and path. I put both in download rather than in each test. Every call then gets the same guarantee: one GET, for the path passed in, and nothing else. Because each download call takes exactly the one request it caused, the recorded queue stays in step across several downloads in one test. That is why the success test can run two downloads in a row without extra bookkeeping. takeRequest needs a time unit, which brings in java.util.concurrent.TimeUnit. A null from takeRequest should fail with a readable message, so assertNotNull joins the static imports.

I could have had the dispatcher itself record paths into a list and asserted on that list. That duplicates what the server already keeps. It would also mean changing setUp's dispatcher, which the class comment describes and which every test relies on. The request count and takeRequest leave the dispatcher exactly as it is.

I also weighed a separate test per screen for the request checks. That would repeat the whole download dance for no extra coverage, since the helper already runs on every download in the suite. Putting the check inside download means the existing success test sharpens without being rewritten.

The error-dialog lookup and the partial-file check will now appear in several tests, so I pull each into a small helper, assertDownloadError and assertNoPartialDownload. The original failure test keeps its exact assertions on B3 through those helpers. The file check is still on app.getPathFileBMO() with "B3.bmo.download", and the dialog text is still compared with "Download Error.", so nothing is loosened. The new ebook failure test uses code B4 and types its screen as EbookDownloadActivity, because xDownloadFile is only known to be built from that class. Whether xDownloadFile shows the same dialog text is something the task implies by covering the same download. I expect it does, but that still has to be checked against the task itself when the test first runs.

Take /missing.zip under B3 as an example. Today the test passes as long as no B3.bmo.download file exists and the dialog reads "Download Error.". It would still pass if the task made three attempts against the 404. With the new lines, the request count must go up by exactly one. The recorded request must be a GET for "/missing.zip", and both old assertions still hold.

Take /book.zip under B2 through xDownloadFile as a second example. Today the test passes once pages/1.jpg reaches 3000 bytes and book.xml reads <book code="B1"/>. With the new lines it additionally requires a single GET for "/book.zip" and no B2.bmo.download beside the B2 folder.

There are edge cases. If a task appended a query string, getPath would include it and the path assertion would fail. But the dispatcher already matches "/book.zip" exactly, and the success test only passes when the archive is served, so the tasks evidently request the bare path. A task that sent a HEAD request first would now fail the count. I think that is right, because the suite should pin down how the tasks talk to the server and not only what they leave on disk. Currently the tasks probably use a plain GET, so I expect no change in outcome there. The five-second takeRequest timeout only matters if the task finished without reaching the server at all. In that case the null check reports which path never arrived instead of throwing a NullPointerException.

The header comment says download only passes the arguments and waits. It also says assertUnpacked only looks for the entries. Both statements become incomplete, so I update the comment to mention the single request per download and the missing leftover file.

@@ -1,14 +1,16 @@
 /*
  * Runs DownloadFile from a ShelfListView and xDownloadFile from an EbookDownloadActivity against a
  * MockWebServer started for each test. The server serves a zip built in setUp at /book.zip and
- * answers 404 anywhere else. download passes the book code and the server URL and waits for the
- * task to finish. assertUnpacked then looks for the zip's entries under the user's book folder, in
- * a subfolder named by the code.
+ * answers 404 anywhere else. download passes the book code and the server URL, waits for the task
+ * to finish and checks that it asked the server for that path exactly once. assertUnpacked then
+ * looks for the zip's entries under the user's book folder, in a subfolder named by the code, and
+ * makes sure no .bmo.download file is left beside it.
  */
 package com.prilano.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,11 +83,18 @@
     }
 
     /**
-     * Task arguments are the book code, then the full URL.
+     * Task arguments are the book code, then the full URL. Each call must reach the server with
+     * one GET for that path, and no more.
      */
     private void download(AsyncTask<String, String, Object[]> task, String code, String path) throws Exception {
+        int before = server.getRequestCount();
         task.execute(code, server.url(path).toString());
         TestData.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(before + 1, server.getRequestCount());
     }
 
     private void assertUnpacked(String code) throws Exception {
@@ -92,6 +102,17 @@
         // Polls until the page entry has all 3000 bytes before reading book.xml.
         TestData.waitFor(() -> new File(book, "pages/1.jpg").length() == 3000);
         assertEquals("<book code=\"B1\"/>", new String(Files.readAllBytes(new File(book, "book.xml").toPath())));
+        // A finished download must not leave its working file behind either.
+        assertNoPartialDownload(code);
+    }
+
+    private void assertNoPartialDownload(String code) {
+        assertFalse(new File(app.getPathFileBMO(), code + ".bmo.download").exists());
+    }
+
+    private void assertDownloadError() {
+        assertEquals("Download Error.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -113,8 +134,32 @@
         // The 404 from /missing.zip must leave no partial .bmo.download file behind and end in the
         // error dialog.
         download(new DownloadFile(shelf, shelf), "B3", "/missing.zip");
-        assertFalse(new File(app.getPathFileBMO(), "B3.bmo.download").exists());
-        assertEquals("Download Error.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNoPartialDownload("B3");
+        assertDownloadError();
+    }
+
+    @Test
+    public void missingBookFromTheEbookScreenLeavesNoDownloadAndSaysSo() throws Exception {
+        EbookDownloadActivity ebooks = Robolectric.buildActivity(EbookDownloadActivity.class).setup().get();
+        // xDownloadFile must clean up and report a 404 the same way DownloadFile does.
+        download(new xDownloadFile(ebooks, ebooks), "B4", "/missing.zip");
+        assertNoPartialDownload("B4");
+        assertDownloadError();
+    }
+
+    @Test
+    public void retryAfterMissingBookUnpacksIt() throws Exception {
+        ShelfListView shelf = Robolectric.buildActivity(ShelfListView.class).setup().get();
+        // A failed attempt must leave nothing that stops a later one under the same code.
+        download(new DownloadFile(shelf, shelf), "B5", "/missing.zip");
+        assertNoPartialDownload("B5");
+        download(new DownloadFile(shelf, shelf), "B5", "/book.zip");
+        assertUnpacked("B5");
+
+        EbookDownloadActivity ebooks = Robolectric.buildActivity(EbookDownloadActivity.class).setup().get();
+        download(new xDownloadFile(ebooks, ebooks), "B6", "/missing.zip");
+        assertNoPartialDownload("B6");
+        download(new xDownloadFile(ebooks, ebooks), "B6", "/book.zip");
+        assertUnpacked("B6");
     }
 }
